Reading from and seeking in a speech stream handle awkward arguments badly. A negative byte count, or a seek origin other than start, current position or end (0, 1, 2), goes straight to the stream. A read into an array with no element fails with a bare index error, and an array whose first element is still null is not catered for.

Bad counts, bad origins and empty arrays should be refused with an IllegalArgumentException that says what is wrong, before the stream is touched. A null first element should simply receive the data. Valid calls, including a null buffer, must behave as they do today.

The weak spot is in how read and the two-argument seek take their arguments. Both put what they are given into Variants for the stream without looking at it first. For ordinary calls that is fine, but a stream has a few arguments that can never make sense, and one that makes perfect sense and is not provided for. I want to sort those into refused and supported.

I start with the byte count. In read, numberOfBytes goes into p2 as it stands, so a call with -1 packs -1 and leaves the verdict to the native side. What happens then depends on the stream implementation: probably a COM error, possibly the value read as a huge unsigned size. Neither tells the caller that the count was wrong. Zero is different. It is a harmless request for nothing, and a loop that computes the remaining bytes can arrive at it legitimately, so the bound I use is strictly below zero.

Next is the buffer array. The present expression has two cases: a null array gets an empty placeholder, and anything else goes through buffer[0]. With new Variant[0] that index throws ArrayIndexOutOfBoundsException, which the existing comment even admits. The exception does arrive before the stream is called, so no data is lost, but it reads like a bug inside the wrapper when it is really a caller who sized the array wrongly.

I consider treating an empty array like a null one, since the placeholder is already there. I decide against it. Passing null is a deliberate way of saying that the data is not wanted, while an empty array looks like someone who wants the data and has nowhere to put it. A read normally moves the stream position, so accepting the call quietly could lose bytes. An IllegalArgumentException keeps the refusal that exists today and gives it a message that names the parameter.

The third buffer case is the one callers are most likely to meet. Java fills new Variant[1] with null, and that is the natural thing to write when the array only serves to bring a result back. Today the null goes directly into new Variant(buffer[0], true). I cannot tell from here what that constructor does with a null Variant, but it probably either fails or yields a slot with nothing behind it to write into. It should not be the caller's job to know that.

The seek code already shows the right pattern for a pure result slot: it creates an empty Variant, p2Var, and wraps it with new Variant(p2Var, true). I do the same in read. A local named value holds buffer[0] when that is set, a fresh Variant when it is null, and stays null when there is no array at all. The existing choice between placeholder and wrapped slot then depends on value. I keep the fresh Variant in a local instead of storing it in the caller's array up front, so preparing the call does not alter that array.

Then there is the origin. The two-argument seek packs origin unchanged into p2. The Speech API knows three origins, numbered 0 for the start, 1 for the current position and 2 for the end, the same numbering that COM streams use. A value such as 7 has no meaning, and a caller who swaps an offset and an origin can easily produce one. I give the three values names, because a check against bare numbers would be hard to read, and I let the one-argument seek use the name for the start. It still sends 0, so nothing changes there, and it needs no check because its origin is fixed.

I do not try to validate the position. It arrives as a Variant that may hold different numeric types, and a negative offset is quite proper when seeking from the current position or the end. Whether a target lies inside the stream is something only the stream can answer, so that stays with the native call.

Two concrete inputs show the difference. For read(new Variant[0], 16), the present code throws ArrayIndexOutOfBoundsException while building p1; the new code throws IllegalArgumentException saying that buffer must be null or have at least one element. For seek(position, 7), the present code packs 7 into p2 for the stream; the new code stops with "origin must be 0, 1 or 2: 7". With origin 2, the check passes and p2 holds 2, exactly as now.

The placement of the checks matters as much as their content. They run as the first statement of each method, before any Variant is created, so a refused call leaves nothing behind that would need releasing. In read the count is checked before the array, so a call that is wrong in both ways reports the count. I choose an unchecked exception over ComJniException because no COM call has failed at that point, and because the method signatures then stay as they are for the interface and for the custom, file, memory and audio stream wrappers that extend this class.

Those subclasses inherit the stricter behaviour unless they override the methods, which is what I want, since the same rules apply to them. The recognizer and voice wrappers only obtain instances through the static factory from a pointer, and that path is unaffected. The class comment describes one sequence for every method, so it has to mention that read and the origin-taking seek now check first. The comment in read about the index exception also becomes false and has to be rewritten.

A test should pin the refusals without needing a working stream beyond an instance: counts of -1 and Integer.MIN_VALUE, an empty array, and origins -1 and 3, each giving IllegalArgumentException. Against a real memory stream, it should confirm that origins 0, 1 and 2 are still accepted, that a count of zero is not refused by the wrapper, and that a read into new Variant[1] fills the first element with the same data as a read into an array that already holds an empty Variant. That last comparison is the one I most want to see, because it confirms that the fresh slot really works as a target.

@@ -4,7 +4,9 @@
  * an IUnknown, and the custom and file stream wrappers in this package extend the class through
  * its protected constructors. Every method runs the same sequence: pack the arguments into
  * Variants, make the call, read results from the Variants built with true, then release each
- * argument.
+ * argument. Before that sequence starts, read refuses a negative byte count or a buffer array
+ * without elements, and the seek overload that takes an origin refuses an unknown one, so such
+ * arguments never reach the stream.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -21,6 +23,13 @@
 public class ISpeechBaseStreamJCW extends IDispatchJCW implements ISpeechBaseStream, IDispatch
 {
 /**
+    The origins a stream can seek from: its start, its current position and its end.
+*/
+private static final int SEEK_FROM_START = 0;
+private static final int SEEK_FROM_CURRENT = 1;
+private static final int SEEK_FROM_END = 2;
+
+/**
     Wraps a COM pointer; returns null if the pointer is 0.
 */
 public static ISpeechBaseStream getISpeechBaseStreamFromComPtr(int addr, boolean flag) 
@@ -172,13 +181,23 @@
   
 }
 
+/**
+    Reads up to numberOfBytes bytes into buffer[0], which may be null beforehand, and returns the
+    count reported by the stream.  Pass a null buffer if the data is not wanted.
+    Throws IllegalArgumentException if numberOfBytes is negative or buffer has no element.
+*/
 public int read(Variant[] buffer, int numberOfBytes) 
 throws ComJniException
 {
+  checkReadArguments(buffer, numberOfBytes);
+
   // With a null buffer, an empty placeholder fills the data slot and nothing is copied back;
-  // otherwise only buffer[0] is used, both in and out, so an empty non-null array throws
-  // ArrayIndexOutOfBoundsException.
-  Variant p1 = (buffer==null ? new Variant((NativeMemory)null, (short)12) : new Variant(buffer[0], true));
+  // otherwise only buffer[0] is used, both in and out. A null buffer[0] is replaced by an empty
+  // Variant, so that the call has a slot to fill.
+  Variant value = null;
+  if (buffer!=null)
+    value = (buffer[0]==null ? new Variant() : buffer[0]);
+  Variant p1 = (value==null ? new Variant((NativeMemory)null, (short)12) : new Variant(value, true));
   Variant p2 = new Variant(numberOfBytes, (short)3, false);
   Variant p3 = new Variant(0, (short)3, true);
   
@@ -219,9 +238,9 @@
 {
   Variant p2Var = new Variant();
   Variant p1 = createVTblVArg(position);
-  // This overload sends 0 as the origin, which is the value the two-argument overload would send
-  // if called with origin 0.
-  Variant p2 = new Variant(0, (short)3, false);
+  // This overload always seeks from the start, so its origin needs no check. It sends the same
+  // value as the two-argument overload called with origin 0.
+  Variant p2 = new Variant(SEEK_FROM_START, (short)3, false);
   Variant p3 = new Variant(p2Var, true);
   
   Variant args[] = { p1, p2, p3 };
@@ -236,9 +255,16 @@
   return ret;
 }
 
+/**
+    Moves the stream to position, counted from origin, and returns the new position.  The origin
+    is 0 for the start of the stream, 1 for the current position and 2 for the end.
+    Throws IllegalArgumentException for any other origin.
+*/
 public Variant seek(Variant position, int origin) 
 throws ComJniException
 {
+  checkSeekOrigin(origin);
+
   Variant p2Var = new Variant();
   Variant p1 = createVTblVArg(position);
   Variant p2 = new Variant(origin, (short)3, false);
@@ -257,5 +283,28 @@
   return ret;
 }
 
-
-}
+/**
+    Refuses a read that no stream can carry out.  A count of 0 and a null buffer are both valid.
+*/
+private static void checkReadArguments(Variant[] buffer, int numberOfBytes) 
+{
+  if (numberOfBytes<0)
+    throw new IllegalArgumentException("numberOfBytes must not be negative: " + numberOfBytes);
+
+  // An empty array is not treated like a null one, because the caller seems to want the data and
+  // it would be lost.
+  if (buffer!=null && buffer.length==0)
+    throw new IllegalArgumentException("buffer must be null or have at least one element");
+}
+
+/**
+    Refuses an origin that is not one of the three a stream can seek from.
+*/
+private static void checkSeekOrigin(int origin) 
+{
+  if (origin!=SEEK_FROM_START && origin!=SEEK_FROM_CURRENT && origin!=SEEK_FROM_END)
+    throw new IllegalArgumentException("origin must be 0, 1 or 2: " + origin);
+}
+
+
+}
